After an order is submitted, the screen has no idea it exists. If WeChat or the bank payment page is left without paying, the user comes back to the same screen. Tapping the button again submits the same booking a second time, and the pay method and cards can still be changed even though the server already has them. Nothing stops a second tap while a request is running. A reply that cannot be read leaves the loading dialog up. WeChat is not checked for before an order is created. The screen should pay an already submitted order again, block repeated taps and report these failures.

Today the tv_order tap shows the "提交中......" dialog and calls SubmitOrder, and nothing else. SubmitOrder posts pay_mode, book_id and card_ids. On status "1" it either finishes the screen, when btn5 is checked, or stores orderId in sorderid and posts message 2, 1 or 5 depending on payTheme. Those three handler cases each make one more request with sorderid as order_id. Case 2 runs the Alipay task, and the result always leads through case 3 to the order list and finish(). Case 1 hands a PayReq to api.sendReq, and case 5 opens YiWangTongPayActivity. In both of those the screen stays open.

That gap is the real problem. After a WeChat or bank payment is abandoned, the user returns to a screen that still looks unsubmitted. sorderid holds the id of an order that exists on the server, but the tv_order handler ignores it and calls SubmitOrder again with the same book_id. Take the flow of picking btn2, submitting, then cancelling in WeChat. Today the second tap posts a fresh submit_book_plane_order. The server then either answers with a mess that the user cannot act on, or creates a second order for the same booking. Either way, the order that is waiting for payment cannot be reached from here.

I want one rule. Once sorderid is set, tv_order means "pay this order" and never "submit again". The pay mode that went out with that order is kept in a new field, submittedTheme, and the payment request is sent again through the same channel. I choose the channel that was submitted rather than whatever payTheme says now, because pay_mode is part of the order the server recorded. I do not want to send an order id to a different get_orderstring endpoint than the one the order was created for. For the same reason the choices that shaped the order are frozen after a successful submit. btn1, btn2, btn3, btn5 and the btn4 card checkbox are disabled, and tv_order reads "继续支付" so the user can see that the button now continues payment. Disabling btn4 also means the chooser cannot be opened again, so messages 6 and 7 cannot arrive afterwards and retick buttons on a locked order.

The dispatch from payTheme to a message number now lives in SubmitOrder and is also needed for the retry, so I pull it into a small startPayment method. The mapping stays exactly as it is: "1" goes to message 2, "2" to 1 and "3" to 5. An unknown value sends nothing, as today, and just ends the request state. startPayment shows a "支付中......" dialog. Today the dialog is hidden before the handler posts, and the payment request itself runs with no indicator at all.

Repeated taps are the second gap. Nothing records that a request is in flight. The dialog is shown with a true third argument, which probably makes it cancelable, so a user can dismiss it and tap again while SubmitOrder or a payment request is still pending. A new Boolean, paying, is set when tv_order starts a submit or startPayment sends a payment request. A tap on tv_order while it is set does nothing. Every way out of a request clears it through a helper called endPaymentRequest, which also hides the dialog. In SubmitOrder that covers the non-"1" status branch, the network failure and the JSONException catch. In cases 1, 2 and 5 it runs at the start of each onMySuccess and in each onMyFailure. For Alipay that happens before the pay thread starts, which is right: from then on the Alipay UI owns the screen, and case 3 finishes the activity anyway.

The JSONException path in SubmitOrder is part of this, not a side fix. Today a reply without "status", or a "1" reply without "orderId", lands in a catch that only prints the stack trace. For a reply without "status" the loading dialog stays up, and either way the user gets no message. With paying in place, that path would also leave the button blocked for good. So the catch now ends the request and shows "订单提交失败". The btn5 branch of a successful submit does not clear paying, because it finishes the activity.

WeChat is the channel that can fail before anything useful happens. If the client is not installed, case 1 still fetches prepay fields and hands them to a client that does not exist. With the new flow the order would then be locked to WeChat. So the tv_order tap checks api.isWXAppInstalled when the effective channel is "2" and asks the user to choose another method. The effective channel is payTheme before submission and submittedTheme after. The check is skipped when btn5 is checked, because a card payment that covers every passenger never reaches a payment channel. payTheme is not updated for btn5 and may still say "2" from an earlier pick. The check runs before SubmitOrder, so no order is created that this device cannot pay.

api.sendReq returns a boolean, and today it is discarded. When it is false, the WeChat client refused the request and nothing happens on screen. I show "无法打开微信支付，请稍后重试". Because the order is remembered, the next tap on "继续支付" tries again without a new order.

I considered leaving the payment buttons enabled so a user who cannot pay with WeChat could switch to Alipay on the same order. That depends on whether the server accepts a payment channel that differs from the stored pay_mode, and nothing here says it does. Keeping the submitted channel is the conservative choice, and the install check before submitting removes the most likely reason for wanting to switch.

For the other parts of the screen, tv03 still toggles st and reloads the passenger list. That reload does not touch sorderid or the locked buttons, so it remains harmless after submission. getcard only changes btn4's visibility, and enabling is a separate property, so a late getcard reply cannot unlock the checkbox. The String theme local in widgetClick is scoped to the switch, and no other case declares that name.

Two worked cases. First, with btn3 chosen the user submits. The reply is status "1" with orderId "88", and the bank page opens. The user comes back and taps again. Today that posts a new submit with the same book_id. With the new lines it posts get_orderstring to the bank endpoint with order_id "88", and the buttons stay disabled. Second, the user double-taps tv_order with btn1 chosen. Today, if the first dialog is dismissed, the second tap sends a second SubmitOrder. With the new lines the second tap is ignored until the first reply arrives and clears paying.

The comments that describe this flow need updating. These are the class header, the sorderid field, the SubmitOrder summary, the tv_order case comment about who closes the dialog, and case 5's note that the screen stays open. Each should say that the order can now be paid again from tv_order.

A test should pin several things. After a successful non-btn5 submit, a second tap on tv_order must post to the payment endpoint for submittedTheme with the stored order id and never to url_pay. A tap while paying is true must send no request. A malformed submit reply must leave paying false and the dialog hidden. With payTheme "2", no WeChat client and btn5 unchecked, no submit request may go out, while the same state with btn5 checked must submit normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked VIP flight-service order, lets the user pick a payment method and optional cards,
- * then submits the order and hands it to the chosen payment channel. initWidet reads the intent
+ * then submits the order and hands it to the chosen payment channel. Once an order is submitted
+ * its choices are locked and tv_order pays that same order again. initWidet reads the intent
  * extras and session id, then submit() loads order details and passengers into the list while
  * getcard() decides whether the card checkbox is shown. The order reply is routed through the
  * shared handler: message codes 1, 2 and 5 start the three payment requests, and 3 handles the
@@ -86,9 +87,20 @@
 	String payTheme = "1";
 	/**
 	 * Order id from the submit reply; handler cases 1, 2 and 5 send it as order_id, so they depend
-	 * on a successful SubmitOrder running first.
+	 * on a successful SubmitOrder running first. Once set, tv_order pays this order again instead
+	 * of submitting a new one.
 	 */
 	String sorderid ="";
+	/**
+	 * Pay mode that went out with the order in sorderid; a repeated payment uses it while the
+	 * payment buttons are locked.
+	 */
+	String submittedTheme = "";
+	/**
+	 * True from a tap on tv_order until the submit or payment request it started has ended, so
+	 * repeated taps do not send a second order or payment request.
+	 */
+	Boolean paying = false;
 	String url_wx ="https://www.app-backend.example/Wxpay/getPrePayOrder",url_ali="https://www.app-backend.example/Alipay/get_orderstring",url_cmpay="https://www.app-backend.example/Cmbpay/get_orderstring";
 	private IWXAPI api;
 	/**
@@ -260,8 +272,25 @@
 			submit();
 			break;
 		case R.id.tv_order:
-			// The dialog is closed in SubmitOrder's callbacks when the reply has a status or when
-			// the request fails.
+			// Taps are ignored while a submit or payment request is still running.
+			if (paying) {
+				break;
+			}
+			String theme = TextUtils.isEmpty(sorderid) ? payTheme : submittedTheme;
+			// A card payment that covers every passenger (btn5) needs no WeChat client.
+			if (!btn5.isChecked() && theme.equals("2") && !api.isWXAppInstalled()) {
+				Utils.toast(this, "未安装微信，请选择其他支付方式");
+				break;
+			}
+			if (!TextUtils.isEmpty(sorderid)) {
+				// The order already exists on the server, so only its payment request is sent
+				// again, through the channel it was submitted with.
+				startPayment(submittedTheme);
+				break;
+			}
+			// The dialog is closed in SubmitOrder's callbacks when the reply arrives, cannot be
+			// read, or when the request fails.
+			paying = true;
 			UIHelper.showDialogForLoading(this, "提交中......", true);
 			SubmitOrder();
 			break;
@@ -305,7 +334,9 @@
 	/**
 	 * Posts the payment mode, book id and card ids. On status "1" with btn5 checked, no payment
 	 * request follows: a success toast is shown and the order list opens with STY "1". Otherwise
-	 * orderId is stored and payTheme "1" posts message 2, "2" posts 1 and "3" posts 5.
+	 * orderId is stored, the payment buttons and card checkbox are locked to what the order was
+	 * submitted with, and startPayment sends payTheme "1" as message 2, "2" as 1 and "3" as 5.
+	 * Any other outcome ends the request so tv_order can be tapped again.
 	 */
 	private void SubmitOrder() {
 		
@@ -339,34 +370,80 @@
 							A_D_VIPInfoActivty.this.finish();
 						}else {
 							sorderid=object.getString("orderId");
-							if (payTheme.equals("1")) {
-								handler.sendMessage(handler.obtainMessage(2));}
-							else if(payTheme.equals("2")){
-								handler.sendMessage(handler.obtainMessage(1));
-							}else if(payTheme.equals("3")){
-								handler.sendMessage(handler.obtainMessage(5));
-							}
+							// The order now carries this pay mode and these cards, so they are
+							// frozen and tv_order only pays this order from here on.
+							submittedTheme = payTheme;
+							lockOrderChoices();
+							startPayment(submittedTheme);
 						}
 						
 					} else {
 
-						UIHelper.hideDialogForLoading();
+						endPaymentRequest();
 						String mess = object.getString("mess");
 						Utils.toast(A_D_VIPInfoActivty.this, mess);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected fields must not leave the dialog up or keep
+					// tv_order blocked.
+					endPaymentRequest();
+					Utils.toast(A_D_VIPInfoActivty.this, "订单提交失败");
 				}
 			}
 			
 			@Override
 			public void onMyFailure(Throwable arg0) {
-				UIHelper.hideDialogForLoading();
+				endPaymentRequest();
 				Utils.toast(A_D_VIPInfoActivty.this, "网络请求失败");
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the payment request for sorderid through the channel that matches theme: "1" posts
+	 * message 2, "2" posts 1 and "3" posts 5. paying stays set and the loading dialog stays up
+	 * until that request's reply arrives or fails.
+	 */
+	private void startPayment(String theme) {
+		int what;
+		if (theme.equals("1")) {
+			what = 2;
+		} else if (theme.equals("2")) {
+			what = 1;
+		} else if (theme.equals("3")) {
+			what = 5;
+		} else {
+			endPaymentRequest();
+			return;
+		}
+		paying = true;
+		UIHelper.showDialogForLoading(this, "支付中......", true);
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * Clears paying and closes the loading dialog once a submit or payment request has ended.
+	 */
+	private void endPaymentRequest() {
+		paying = false;
+		UIHelper.hideDialogForLoading();
+	}
+
+	/**
+	 * Called after a successful SubmitOrder: the pay mode and card ids are already part of the
+	 * order, so the payment buttons and the card checkbox are disabled and tv_order now reads as
+	 * a request to pay the existing order.
+	 */
+	private void lockOrderChoices() {
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
+		btn3.setEnabled(false);
+		btn5.setEnabled(false);
+		btn4.setEnabled(false);
+		tv_order.setText("继续支付");
 	}
 
 	/**
@@ -479,11 +556,13 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						endPaymentRequest();
 						Utils.toast(A_D_VIPInfoActivty.this, "网络请求失败");
 					}
 
 					@Override
 					public void onMySuccess(String result) {
+						endPaymentRequest();
 						try {
 							JSONObject object = new JSONObject(result);
 
@@ -497,7 +576,11 @@
 								req.timeStamp		= object.getString("timestamp")+"";
 								req.packageValue	= object.getString("package");
 								req.sign			= object.getString("sign");
-								api.sendReq(req);
+								// sendReq returns false when the WeChat client does not take the
+								// request; the order stays open and tv_order can try again.
+								if (!api.sendReq(req)) {
+									Utils.toast(A_D_VIPInfoActivty.this, "无法打开微信支付，请稍后重试");
+								}
 							} else {
 								String mess = object.getString("mess");
 								Utils.toast(A_D_VIPInfoActivty.this, mess);
@@ -525,6 +608,7 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						endPaymentRequest();
 						Utils.toast(A_D_VIPInfoActivty.this, "网络请求失败");
 					}
 
@@ -532,6 +616,9 @@
 					public void onMySuccess(String result) {
 						
 						try {
+							// From here the Alipay UI or the server message takes over, so the
+							// payment request is over for tv_order.
+							endPaymentRequest();
 							JSONObject object = new JSONObject(result);
 							// Any status other than "1" shows the server message and stops before
 							// payment starts.
@@ -617,7 +704,8 @@
 				params3.put("sid", sid);
 				params3.put("order_id", sorderid);
 				// On status "1" the returned orderstring is passed as the "url" extra to
-				// YiWangTongPayActivity; this screen stays open.
+				// YiWangTongPayActivity; this screen stays open and tv_order can pay the same
+				// order again.
 				RequestUtils.ClientPost(url_cmpay, params3, new NetCallBack() {
 
 					@Override
@@ -626,11 +714,13 @@
 
 					@Override
 					public void onMyFailure(Throwable arg0) {
+						endPaymentRequest();
 						Utils.toast(A_D_VIPInfoActivty.this, "网络请求失败");
 					}
 
 					@Override
 					public void onMySuccess(String result) {
+						endPaymentRequest();
 						try {
 							JSONObject object = new JSONObject(result);
 
